When someone adds videos to the private vault and comes back to the album list, the list stays wherever it was. With many albums, the one that just received the videos can be off screen, and nothing shows where they went. The screen should bring an album that has gained videos into view once the refreshed list arrives, including when the system has recreated the screen in the meantime. First opening, an unchanged list, and a list where videos were only taken out should leave the scroll position alone.

The album screen receives its data through two callbacks. loadPrivateAlbumVideos clears mPairAlbums, fills it with the albums it is handed and calls notifyDataSetChanged on the adapter; emptyPrivateVideo clears the list and sets a hint text. Neither keeps anything about what the list held before. By the time the adapter is told to redraw, the only record of the old state is gone, so the screen cannot tell a list that gained videos from one that is the same as before.

That matters because the add button opens LockGalleryMediaActivity and the user then returns to this list. If the vault holds twenty albums and the new videos land in the fifteenth, the user comes back to whatever part of the list was showing and has to search. The information needed to help is cheap: how many videos each album had last time, and how many it has now.

The obvious place to hook in would be addNewPrivateVideos: take a snapshot when the picker is opened and compare on the next load. I decide against it. A load already under way when the button is tapped could deliver its result after the snapshot, use up the comparison, and leave nothing for the load that really contains the new videos. It would also need a rule for a picker that is cancelled.

Comparing every load with the one before it avoids both problems. The baseline is simply the result of the last load, so a late load that brings no change replaces the baseline with equal numbers and does no harm. If the videos only show up in a later load, that later load is the one that shows growth. A cancelled picker produces equal counts and no movement, without any special handling.

The baseline has to be numbers and not the old album objects. The presenter might hand back the same AppMediaAlbum instances with longer media lists, and then old and new would always look equal. Counting at the moment of each load fixes the values, whatever happens to the objects later.

I key the counts by the album's name, which together with getMediaList() is already relied on by the program's vault test. Two albums could in principle share a name. In that case I add their counts together on both sides, so growth in either is still noticed, and the list goes to the first album carrying that name. That is slightly imprecise for the second one, but it never produces a false jump merely because one count overwrote another.

For the container I use a Bundle. It maps strings to ints, gives zero for an absent key when asked with that default, and can be nested directly in the saved state. A HashMap would need an unchecked cast when read back. Saving matters here because the system may destroy this screen while the picker is in front; without saved counts, the first load after recreation would have nothing to compare with, in exactly the situation this is meant for.

The restore happens at the end of onCreate, when savedInstanceState is not null. If no load had finished before the state was saved, nothing is stored, and reading the key back gives null, which keeps its meaning of no baseline yet. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is also safe whatever visibility the base activity gives it.

Null and an empty Bundle therefore mean different things. Null means no result has arrived, so the first load must not scroll. An empty Bundle means the vault was known to be empty, so any album with videos counts as grown. emptyPrivateVideo has to set the empty one; otherwise the counts from before the vault was emptied would linger, and adding one video to an album that used to hold five would look like a loss.

Take an example. The last load gave Camera with 2 videos and Trips with 3, and the next one gives Camera 2 and Trips 5. Under the present lines the list is refilled and redrawn and no position is requested. Under the new lines Camera compares 2 with 2 and is passed over, Trips compares 5 with 3, and the list is asked to scroll to position 1. Now take the reverse, Trips going from 3 to 1: no count is larger, findGrownAlbum returns NO_ALBUM, and the position is left alone. The baseline still moves to 1, so adding a single video afterwards, making 2, is recognised as growth.

When several albums grow in one load, I go to the first of them in list order. Choosing the one with the biggest gain would be possible, but the first is easier to predict, and a user reading downwards from there meets the others. The order of the list itself does not change, and neither does its content.

The scroll request comes after notifyDataSetChanged, so the position refers to the new contents. I use a plain scrollToPosition and not an animated one, because the list has just been replaced and there is no meaningful movement to animate. Two assumptions need checking: that AppEmptyRecyclerView is an ordinary RecyclerView underneath, which its setAdapter call and its name suggest, and that the adapter shows one row per album, so that an index in mPairAlbums is also an adapter position.

Nothing changes for existing callers. mPairAlbums is still the same list object, refilled in place, and a single Camera album with two videos still appears in it exactly as before. The empty hint keeps its text. The class comment describes the flow of the screen, so it should mention the new behaviour too.

A test should pin down the decisions and not the pixels. A first load asks for no scroll; equal counts ask for none; a grown second album gives index 1; a brand new album at the end gives its own index; a shrunken album gives none but lowers the baseline; a load after emptyPrivateVideo gives index 0. One more case should save the state, recreate the activity and deliver a larger count, to show that the baseline survives. Two albums with the same name are worth a case as well, since unchanged counts there must not cause a jump.

@@ -4,7 +4,9 @@
  * storage permission. When it is granted, the presenter loads albums, which come back through
  * loadPrivateAlbumVideos or emptyPrivateVideo; when it is refused, a toast is shown and the screen
  * closes. Tapping an album opens its detail screen, and the add button opens the gallery picker
- * for videos. onDestroy clears listeners, then cancels and detaches the presenter.
+ * for videos. When a load shows that an album has gained videos since the load before it, the list
+ * scrolls to that album. The counts behind this comparison are kept in the saved instance state.
+ * onDestroy clears listeners, then cancels and detaches the presenter.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.video.vault;
 
@@ -39,6 +41,15 @@
 
 public class PrivateVideoActivityLock extends AppBaseMediaActivity implements AppViewToolBar.ItfToolbarClickListener, AppGalleryVideoAdapter.ItfGalleryVideoListener, PrivateVideoMvpViewLock {
 
+    /**
+     * Saved state key for mKnownVideoCounts.
+     */
+    private static final String STATE_VIDEO_COUNTS = "known_video_counts";
+    /**
+     * Returned by findGrownAlbum when there is no album to scroll to.
+     */
+    private static final int NO_ALBUM = -1;
+
     public AppGalleryVideoAdapter mAdapter;
     public AppViewToolBar mToolbar;
     /**
@@ -46,6 +57,11 @@
      */
     public ArrayList<AppMediaAlbum> mPairAlbums;
     public PrivateVideoPresenterLock mVideoPresenter;
+    /**
+     * Number of videos per album name as of the last finished load. It is null until a load has
+     * finished, and empty when the vault is known to hold no videos.
+     */
+    private Bundle mKnownVideoCounts;
 
     public AppEmptyView emptyView;
     public View viewRoot;
@@ -83,6 +99,20 @@
         this.mAdapter.mListener = this;
         this.rvPhotoVault.setAdapter(this.mAdapter);
         this.rvPhotoVault.setEmptyView(this.emptyView);
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any load had finished.
+            this.mKnownVideoCounts = savedInstanceState.getBundle(STATE_VIDEO_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front. The counts are saved so
+        // that the first load after that can still tell which album has gained videos.
+        if (this.mKnownVideoCounts != null) {
+            outState.putBundle(STATE_VIDEO_COUNTS, this.mKnownVideoCounts);
+        }
     }
 
     @Override
@@ -148,12 +178,23 @@
         this.mPairAlbums.clear();
         this.mPairAlbums.addAll(albumVideos);
         this.mAdapter.notifyDataSetChanged();
+        // Every load becomes the baseline for the next one, also when nothing has grown, so that
+        // removed videos lower the counts too.
+        Bundle newCounts = countVideosByAlbum(this.mPairAlbums);
+        int grownPosition = findGrownAlbum(this.mKnownVideoCounts, newCounts);
+        this.mKnownVideoCounts = newCounts;
+        if (grownPosition != NO_ALBUM) {
+            this.rvPhotoVault.scrollToPosition(grownPosition);
+        }
     }
 
     @Override
     public void emptyPrivateVideo() {
         this.mPairAlbums.clear();
         this.mAdapter.notifyDataSetChanged();
+        // Empty rather than null: the vault is known to hold nothing, so any album that shows up
+        // in the next load counts as grown.
+        this.mKnownVideoCounts = new Bundle();
         // The bottom text is built from two string resources with a quoted plus sign between them.
         this.emptyView.setTextBottom(getString(R.string.title_no_video_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
     }
@@ -165,6 +206,38 @@
 
     @Override
     public void onClickImgRight() {
+    }
+
+    /**
+     * Counts the videos per album name. Albums that share a name are added together, so that one
+     * of them does not overwrite the count of the other.
+     */
+    private static Bundle countVideosByAlbum(ArrayList<AppMediaAlbum> albums) {
+        Bundle counts = new Bundle();
+        for (AppMediaAlbum album : albums) {
+            int known = counts.getInt(album.name, 0);
+            counts.putInt(album.name, known + album.getMediaList().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position in mPairAlbums of the first album that holds more videos in newCounts
+     * than in oldCounts, or NO_ALBUM when there is none. An album missing from oldCounts counts as
+     * having held no videos. When oldCounts is null there is nothing to compare with, as on the
+     * first load, and the result is NO_ALBUM.
+     */
+    private int findGrownAlbum(Bundle oldCounts, Bundle newCounts) {
+        if (oldCounts == null) {
+            return NO_ALBUM;
+        }
+        for (int i = 0; i < this.mPairAlbums.size(); i++) {
+            String name = this.mPairAlbums.get(i).name;
+            if (newCounts.getInt(name, 0) > oldCounts.getInt(name, 0)) {
+                return i;
+            }
+        }
+        return NO_ALBUM;
     }
 
     public void addNewPrivateVideos() {
